Today the feedback screen gets the entire feedback history in one go as soon as it has loaded. For a teacher with a long history that means a long list under the input, with no way to start small. Let the screen ask for the history in steps of a size it chooses: the first entries appear after loading, further ones join them on request, and the screen can tell whether any are still held back. Every reload, including the one after a submission, starts again from the first step. A screen that sets no step size keeps getting the whole history as now.

The history callback currently does one thing on success: if mView is set, it calls mView.refreshList(list) with whatever arrived. Nothing stands between the loaded list and the screen, so the number of entries shown is always the number loaded. The presenter also keeps no trace of the list afterwards, so a screen that wanted only the first few would have to cut the list itself and remember the rest.

That bookkeeping belongs in the presenter, because it already decides what the view gets and when: it clears the list before a request and refills it afterwards. I could ask the repository for a page at a time instead, but getFeedBackListRequest takes only the context and a callback, and paging there would need support from the server that I cannot assume. Stepping through a list that is already loaded changes no request. It does not make the download smaller, and I accept that; what gets shorter is the list on the screen.

The step has to be optional. FeedBackActivity builds the presenter with new FeedBackPresenter(this) and implements IFeedBackView, so the constructor and the view interface both stay as they are. I add a setter, setHistoryStep, with 0 as the default meaning no stepping. In that mode the callback passes the very same list object to refreshList as it does now, including a null if one ever arrives. A negative size makes no sense as a step, so the setter turns it into 0.

For the stepped mode I need two pieces of state: the loaded entries and how many of them the view has been given. showMoreFeedBack moves the count forward by one step and hands over everything from the start up to that count. hasMoreFeedBack compares the count with the size, so the screen can hide its button or footer at the end. I leave it to the screen to ask, since a new callback on the view interface would force a change on every implementer.

Handing over the entries from the start, not just the new ones, follows from how refreshList is used here. The presenter clears the view by calling it with an empty list, which only works if the call replaces what is shown and does not append to it. Passing only the next step would therefore make the earlier entries vanish. I also pass a fresh ArrayList each time: a subList is tied to its backing list, and an adapter may well hold on to the list or alter it, which must not disturb the entries kept in the presenter.

Take a history of 23 entries. Under the present lines refreshList gets all 23 at once. With a step of 10 it gets 10 after loading, then 20 after the first request for more and 23 after the second, because the last step is limited to the 3 that remain. From then on hasMoreFeedBack is false and a further request does nothing. With no step set, the same history still arrives as one list of 23 and hasMoreFeedBack is false from the start.

An empty history needs care. Today the view receives an empty list in that case, and it may use that call to show a hint that there is no feedback yet. If the success path went through showMoreFeedBack, the check for remaining entries would return early and the call would be lost. So the part that moves the count and refreshes the view sits in a private method without that check, and success calls it directly. A loaded history of 0 entries then still leads to one refreshList call with an empty list.

Reloading is the other place where stale state could bite. getFeedBackList empties the view before the request, and if the request fails the view stays empty. If the old entries were still held at that point, a request for more would bring them back into a list that is meant to be blank. I therefore drop them and reset the count before the request goes out. The success callback resets the count as well, because two loads can overlap and the later answer must start from the first step too.

The step size can also change while part of a history is on the screen. If it goes from 10 to 0 after 10 of 23 entries are shown, the next request for more should not add zero entries for ever, so a step of 0 there means all the rest, and the view gets 23. Taking the smaller of the step and the remainder before adding also keeps a very large step from overflowing the count.

One thing still has to be checked: the order in which the server sends the history. After a submission the list reloads and starts at the first step, so if the newest entry comes last, the text just sent could be among those held back. I do not reorder anything here, since the screen shows the order as it arrives today; a screen that turns stepping on should confirm that order first.

Tests with a fake view should pin the sizes 10, 20 and 23 for the example, the single empty refresh for an empty history, and the identical list object when no step is set. They should also cover a request for more while a reload is pending or after it has failed, which must leave the view untouched, and a reload after two steps, which must begin again with 10. The callbacks probably run on the main thread, as they already touch the view, so I add no locking.

@@ -2,7 +2,9 @@
  * Submits feedback text and loads the feedback history through FeedBackRepository, using the
  * Context passed to the constructor for the requests. A successful submission reports its state to
  * the view and then reloads the history. No loading dialog is used. Failures show a tip dialog or
- * an error toast, which needs mView to be an Activity.
+ * an error toast, which needs mView to be an Activity. The whole history is shown at once unless
+ * setHistoryStep is used; then the view gets the first entries, and more on each call of
+ * showMoreFeedBack.
  */
 package com.velrotro.oetteacher.presenter;
 
@@ -24,9 +26,24 @@
     private FeedBackRepository feedBackRepository;
     private Context context;
 
+    // How many entries each step shows; 0 means the whole history at once.
+    private int historyStep = 0;
+    // The loaded entries while they are shown in steps, and how many of them the view has.
+    private List<FeedBack> loadedHistory = new ArrayList<FeedBack>();
+    private int shownCount = 0;
+
     public FeedBackPresenter(Context context) {
         this.context = context;
         feedBackRepository = new FeedBackRepository();
+    }
+
+    /**
+     * Sets how many entries are shown after loading and added by each showMoreFeedBack call.
+     * 0 or less shows the whole history at once, which is the default. Call it before
+     * getFeedBackList; a history that is already shown in full is not shortened.
+     */
+    public void setHistoryStep(int historyStep) {
+        this.historyStep = Math.max(0, historyStep);
     }
 
     public void submitFeedback(String content) {
@@ -74,18 +91,55 @@
             // stays empty instead of showing the old entries.
             mView.refreshList(new ArrayList<FeedBack>());
         }
+        // Entries held back from the old history must not come back into the cleared view.
+        loadedHistory = new ArrayList<FeedBack>();
+        shownCount = 0;
         feedBackRepository.getFeedBackListRequest(context, feedBackListCallBack);
     }
 
+
+    /**
+     * Shows the next entries of the loaded history below the ones already shown. Does nothing
+     * when no entries are held back.
+     */
+    public void showMoreFeedBack() {
+        if (mView == null || !hasMoreFeedBack()) {
+            return;
+        }
+        showNextEntries();
+    }
+
+    /** Tells whether the loaded history has entries that are not shown yet. */
+    public boolean hasMoreFeedBack() {
+        return shownCount < loadedHistory.size();
+    }
+
+    private void showNextEntries() {
+        int rest = loadedHistory.size() - shownCount;
+        // If the step was set back to 0 in the meantime, all the rest is shown.
+        shownCount += historyStep == 0 ? rest : Math.min(historyStep, rest);
+        // refreshList replaces what is shown, so it gets all entries from the start, as a copy.
+        mView.refreshList(new ArrayList<FeedBack>(loadedHistory.subList(0, shownCount)));
+    }
 
     private RequestCallBack.GetFeedBackListCallBack feedBackListCallBack = new RequestCallBack.GetFeedBackListCallBack() {
 
 
         @Override
         public void success(List<FeedBack> list) {
-            if (mView != null) {
+            if (mView == null) {
+                return;
+            }
+            shownCount = 0;
+            if (historyStep == 0 || list == null) {
+                // Nothing is held back; the view gets the list as it came.
+                loadedHistory = new ArrayList<FeedBack>();
                 mView.refreshList(list);
+                return;
             }
+            loadedHistory = new ArrayList<FeedBack>(list);
+            // Called even for an empty history, so that the view is always refreshed.
+            showNextEntries();
         }
 
         @Override
